Tapping an order notification is unreliable. A payment notification does nothing when tapped outside its button, and a message that is both titled "WRPN" and a payment is posted twice, the second copy replacing the one with the order link. Order numbers that are not exactly five digits open the wrong order or none. Each message should post at most one notification. A tap should open the order named in the body or data, whatever the number's length, and the app itself when no order is named. The payment button should lead to the same order as the tap.

The message handler has two independent branches: one for titles containing "WRPN", one for data whose MessageType is "OnlineOrderPayment". Nothing stops both from running for the same message, and the comment above the first says so: they share an id, so the later notify replaces the earlier notification. The first branch is the only one that calls setContentIntent. A message that satisfies both conditions therefore gets a link to the order and loses it straight away, when the payment notification takes its place.

The payment branch has the matching gap on its own. It builds a notification with an action button but gives it no intent for a tap on the notification itself. Someone who taps the text rather than the small button gets nothing, although the message carries an OrderId entry that the button already forwards.

The second cause is the way the number is read from the body. The present code finds "Order: ", skips past it and takes exactly five characters, whatever they are. That holds only while every order number has five digits, and it never checks that the characters are digits at all.

Take the body "New Order: 123456 paid". indexOf gives 4, start is 11, end is 16, and the substring is "12345". The notification opens order 12345, which is a different order, and nothing hints at the mistake. With a pattern that captures the whole run of digits after the label, the same body gives "123456". The existing example, "New Order: 12345 paid", gives "12345" both ways.

Now take the short body "Order: 987". start is 7 and end is 12, but the body is only 10 characters long, so the present check leaves the block and no link is set. Under the new reading the result is "987". A body such as "Order: pending" goes from a link with the argument "pendi" to no body match at all, which is the honest answer.

I considered keeping the index arithmetic and walking forward while characters are digits. It works, but it needs its own handling for a missing label and an empty run, and it looks only at the first occurrence of the label. A small Regex in a companion object covers all of that in one expression. I write the class as [0-9] rather than \d, so the match does not depend on how the platform's regex engine treats digits from other scripts.

For the double post, the smallest sound fix is to decide up front whether the message is a payment and let the "WRPN" branch run only when it is not. The payment notification is what already survives on screen in the overlapping case, so its icon and action stay and the brief first copy disappears. Folding both branches into one builder is tempting, but they differ in icon and action, and it would disturb far more code than the problem calls for.

With two possible sources for the order, precedence matters. In the "WRPN" branch I look at the body first, because that is where the link comes from today, and use the data entry only as a fallback. In the payment branch I reverse it: the button already forwards data["OrderId"], so that value keeps winning, and the body helps only when the entry is missing or blank. A single fixed order would change the result for one of the two kinds whenever the sources disagree.

The payment branch should work out the order once and use it for both the tap and the button. If the broadcast extra kept reading the raw entry while the tap used a fallback, one notification could open an order on tap and send null from its button. For a payment with no OrderId entry and the body "Order: 4821", the extra is null today and becomes "4821". With OrderId "777" in the data, the extra stays "777" and the tap opens 777 as well.

A blank entry needs a word. Today an empty OrderId goes into the extra as an empty string; afterwards it becomes the body's number, or null if the body has none. A missing entry already produces null, so the receiver probably copes with it, but that is worth confirming in the receiver. I still prefer treating blank as absent, because an empty argument on the order screen cannot mean anything useful.

That leaves messages that name no order. In the "WRPN" branch a body like "Store closed" gives indexOf -1 and start 6, which is below the label's length of 7, so no intent is set and the tap is dead. The package's launch intent is the natural fallback: it opens the app without inventing a destination. All those launch intents are alike, so one request code is enough for them. If the package has no launcher activity the lookup returns null and the notification simply has no tap intent, which is no worse than today.

The deep link keeps its shape: the same graph, the same destination and a String under the key OrderId. The one assumption I want checked is that the data's OrderId is the same kind of number the order detail screen expects. The shared key name and its use for the order button make that likely, but it should be confirmed with the sender, because payment taps now depend on it.

Outside the handler, little is affected. MainActivity constructs the service directly to read its notificationChannel, and the new helpers are private and need nothing from an instance at construction time, so that use is unaffected. The header comment has to change, since it promises up to two notifications, and so does the remark that OrderId is forwarded as the raw data string.

Tests should pin down the number reading with "New Order: 12345 paid", "New Order: 123456 paid", "Order: 987", "Order: pending" and a body without the label. They should also check that a payment titled "WRPN" causes a single notify with both a content intent and the action, that the "WRPN" branch prefers the body while the payment branch prefers the data, that the broadcast extra matches the tap's order when only the body names one, and that a message naming no order gets the launch intent.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages, logs each one and posts up to two local
- * notifications from it. A message whose notification title contains "WRPN" gets a notification
- * that deep-links into the order detail screen when its body holds an order number. A message
- * whose data has MessageType OnlineOrderPayment gets a notification with a "go to order" action
- * that broadcasts to OnlineOrderPaymentBroadcastReceiver. Both notifications take their id from
+ * Receives Firebase Cloud Messaging messages, logs each one and posts at most one local
+ * notification from it. A message qualifies when its notification title contains "WRPN" or its
+ * data has MessageType OnlineOrderPayment. Tapping the notification deep-links into the order
+ * detail screen when the message names an order and opens the app otherwise. A payment message
+ * also gets a "go to order" action that broadcasts to OnlineOrderPaymentBroadcastReceiver with
+ * the same order. The notification takes its id from
  * the message's send time, and the injected state machine is handed to the receiver instance built
  * for that action.
  */
@@ -25,6 +26,12 @@
 import timber.log.Timber
 
 class PushNotificationService : FirebaseMessagingService() {
+
+    private companion object {
+        // The order number in a notification body: the whole run of digits right after "Order: ",
+        // whatever its length.
+        val ORDER_NUMBER_PATTERN = Regex("Order: ([0-9]+)")
+    }
 
     val notificationChannel = WayrooNotificationChannel(
         R.raw.cash_register
@@ -66,9 +73,11 @@
             ${data.asSequence().joinToString(separator = "") { (key, value) -> "data -> key: $key | value: $value\n            " }}""".trimIndent()
         )
 
-        // This branch and the MessageType branch below can both run for one message; they use the
-        // same id, so the later notify replaces this notification.
-        if (notification?.title?.contains("WRPN") == true) {
+        val isOrderPayment = data["MessageType"] == "OnlineOrderPayment"
+
+        // Each message posts at most one notification: a payment message is left to the branch
+        // below even when its title contains "WRPN".
+        if (!isOrderPayment && notification?.title?.contains("WRPN") == true) {
 
             val notificationChannelId = getString(R.string.pushNotificationChannel_OnlineOrderPayment)
             // toInt keeps the low 32 bits of the millisecond send time, so messages with equal
@@ -85,43 +94,10 @@
                     .setVibrate(longArrayOf(0L))
                     .setAutoCancel(true)
 
-            notification?.let { notification ->
-
-                notification.body?.let { body ->
-
-                    val bodySearch = "Order: "
-                    // If "Order: " is absent, indexOf gives -1, so start becomes 6; that case and
-                    // a body shorter than start plus 5 leave the notification without a link.
-                    val start = body.indexOf(
-                        bodySearch,
-                        0
-                    ) + bodySearch.length
-                    val end = start + 5   // Order ID number has 5 digits
-                    if (start < bodySearch.length || end > body.length) return@let
-
-                    // For the body "New Order: 12345 paid", indexOf gives 4, start is 11, end is
-                    // 16 and the substring is "12345".
-                    val orderId = body.substring(
-                        start,
-                        end
-                    )
-
-                    // The order number stays a String under the key OrderId.
-                    val args = bundleOf("OrderId" to orderId)
-                    // Opens the navigation graph at orderDetailFragment with these arguments,
-                    // wrapped in a PendingIntent for the notification tap.
-                    val pendingIntent = NavDeepLinkBuilder(this).apply {
-                        setGraph(R.navigation.nav_graph)
-                        setDestination(R.id.orderDetailFragment)
-                        setArguments(args)
-                    }
-                        .createPendingIntent()
-
-
-                    notificationBuilder.setContentIntent(pendingIntent)
-                }
-
-            }
+            // The body comes first because it is the text the user reads; the data entry only
+            // helps when the body names no order.
+            val orderId = findOrderIdInBody(notification?.body) ?: findOrderIdInData(data)
+            notificationBuilder.setContentIntent(createTapIntent(orderId))
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(
@@ -132,7 +108,7 @@
 
         // Depends only on the data entry, so it also runs for messages without a notification
         // part, which then post with no title or text.
-        if (data["MessageType"] == "OnlineOrderPayment")  {
+        if (isOrderPayment) {
 
             // The notification id is derived from the message's send time
             val notificationChannelId = getString(R.string.pushNotificationChannel_OnlineOrderPayment)
@@ -141,13 +117,17 @@
             // since extras alone do not make PendingIntents distinct.
             val notificationId = message.sentTime.toInt()
 
+            // The data entry comes first, so the action keeps forwarding it; the body only helps
+            // when that entry is missing or blank.
+            val orderId = findOrderIdInData(data) ?: findOrderIdInBody(notification?.body)
+
             // Create the broadcast receiver intent
             val broadcastIntent = Intent(OnlineOrderPaymentBroadcastReceiver(stateMachine).action)
                 .apply {
                     // The intent carries the receiver's action string, read from a receiver
-                    // instance made just for that, and names no component; OrderId is forwarded as
-                    // the raw data string.
-                    putExtra("com.gallelor.luci.OrderId", data["OrderId"])
+                    // instance made just for that, and names no component; OrderId is the same
+                    // order that a tap opens, or null when the message names none.
+                    putExtra("com.gallelor.luci.OrderId", orderId)
                     // Lets the receiver cancel this notification after its action is tapped.
                     putExtra("com.gallelor.luci.messageId", notificationId.toString())
                 }
@@ -167,6 +147,7 @@
                     .setContentText(notification?.body)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                    .setContentIntent(createTapIntent(orderId))
                     .addAction(
                         R.drawable.ic_arrow_right,
                         getString(R.string.go_to_order),
@@ -192,5 +173,47 @@
     override fun onDeletedMessages() {
     }
 
+    /**
+     * Reads the order number from a notification body; the body "New Order: 12345 paid" gives
+     * "12345". Null when there is no body or no digits follow "Order: ".
+     */
+    private fun findOrderIdInBody(body: String?): String? =
+        body?.let { ORDER_NUMBER_PATTERN.find(it) }?.groupValues?.get(1)
+
+    /**
+     * Reads the OrderId data entry; a blank entry counts as missing.
+     */
+    private fun findOrderIdInData(data: Map<String, String>): String? =
+        data["OrderId"]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the intent for a tap on the notification: the order detail screen when orderId is
+     * known, the app's launcher activity otherwise. Null only when there is no such activity.
+     */
+    private fun createTapIntent(orderId: String?): PendingIntent? {
+        if (orderId == null) {
+            // The launch intent is the same for every message, so they can share a request code.
+            return packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+        }
+
+        // The order number stays a String under the key OrderId.
+        val args = bundleOf("OrderId" to orderId)
+        // Opens the navigation graph at orderDetailFragment with these arguments, wrapped in a
+        // PendingIntent for the notification tap.
+        return NavDeepLinkBuilder(this).apply {
+            setGraph(R.navigation.nav_graph)
+            setDestination(R.id.orderDetailFragment)
+            setArguments(args)
+        }
+            .createPendingIntent()
+    }
+
 
 }
